The check on a daily repetition's first run can fail although the scheduler is right. The run is computed from the current time, but the allowed range is measured from a clock reading taken beforehand, so a test run that crosses 09:00 in Kolkata at the wrong moment reports an error. The check should hold whatever the time of day, without becoming looser in any way that matters. First runs of weekly, monthly and yearly repetitions, including one that is to run only once, should be checked equally reliably, since every new schedule begins with one.

The daily case builds a repetition for 09:00 in Asia/Kolkata, reads the clock into `now`, and then asks `Rescheduler.getNextExecutionTime` for the first run by passing -1 as the previous one. It asserts that the answer is later than `now` and no later than `now + 86400000L`. That treats the call as if it happened at `now`. It happens slightly later, and the scheduler probably reads the clock for itself, since with -1 it receives no other reference point.

Usually the gap does not matter. It matters when 09:00 in Kolkata falls between the two readings. Call that instant T. Suppose `now` is T minus 1 ms and the scheduler reads T plus 1 ms. Today's slot has gone, so the correct answer is T plus 86400000 ms. The present upper bound is T plus 86399999 ms, so the assertion fails by one millisecond on a correct answer. The window is tiny, but a slow machine or a pause at that point widens it, and a failure there sends somebody looking for a fault in the scheduler that does not exist.

The cause is that a single reading serves for both ends of the range. The lower end rightly belongs to a moment before the call: the run must be later than whatever the scheduler saw, and the scheduler saw nothing earlier than that reading. The upper end belongs to a moment after the call, because the scheduler saw nothing later than that. So I read the clock on both sides and measure each end from its own side. In the example above, with the second reading also at T plus 1 ms, the bound becomes T plus 86400001 ms and the correct answer passes.

I consider simply adding a second or a minute of slack to the existing bound. It would hide the problem most of the time, but the amount is a guess, and a long enough pause still beats it. Two readings give a range that follows the real duration of the call, however long that is. Handing the scheduler a fixed clock would be cleaner still, but that means changing production code for the sake of one test, and I prefer to keep this within the tests.

The check does not become looser in a way that counts. When the call takes a few milliseconds, the upper bound moves by those few milliseconds. The time of day is still compared in whole seconds and still has to be 12600, which is 03:30 UTC. An answer a whole day too late therefore still fails the range, and an answer at the wrong hour still fails the second assertion.

The same reasoning applies to any calendar repetition that has no previous run, so I put the two readings and the range check into one helper, `firstRunWithin`. It takes the longest permitted distance in days and returns the run as a UTC date and time, which lets each caller assert the day and the time directly. Without it, every further first-run case would have to repeat the pair of readings, and the easy mistake would be to copy the single one.

With that in place I cover the other repetition types. A weekly run on one weekday can be at most 7 days off. I use Wednesday, which is day 4, and leave the skip frequency alone, because I cannot say from here how a skipped week should count when there is no earlier run to count from. The monthly case uses the last day of the month. Two neighbouring month ends are at most 31 days apart, as with the end of July and the end of August, and the day after the run has to be the first of a month.

For the yearly case I choose 15 June, so the distance is at most 366 days, reached when a 29 February lies in between. A leap-day date would need a range of several years and would say much less about whether the run is the nearest one. This repetition also has `RUN_ONCE` set. The flag should stop runs that follow a first one, and a repetition that never got its first run would be useless, so a real date is expected rather than -1. That is my reading of the flag's purpose, and it probably matches what the scheduler does.

If the scheduler did answer -1 for one of these, the helper's lower bound would fail at once, because -1 is not later than the current time. I keep the two bounds as separate assertions, so that a failure says whether the run is too early or too late, and both messages carry the clock reading they compare with.

Two comments need to follow. The opening one speaks of a single case that counts from now and checks only a day's range and the time of day, and the class description says that every case starts from a previous run in the future. Both have to name the calendar first runs as the exception. What has to be pinned down is that each first run lands on its own day and time within one interval, whatever the hour at which the tests start.

@@ -1,21 +1,26 @@
 /*
  * Checks how Rescheduler computes next run times for periodic and calendar repetitions, and when
  * it answers -1 for no further run. Most cases use a previous run in 2031, all in UTC, so the
- * expected times are fixed dates. The one case from "now" only checks that the result lies within
- * a day and at the right time of day.
+ * expected times are fixed dates. First runs of calendar repetitions count from "now", so those
+ * cases only check that the result lies within one interval of the repetition, on the right day
+ * and at the right time of day.
  */
 package com.zoho.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The schedule-time rules: periodic and calendar repetitions, after a previous run in the future
- * so that the results do not depend on today's date.
+ * so that the results do not depend on today's date. Only the first runs of calendar repetitions
+ * depend on it, and they are checked by range, day and time.
  */
 class ReschedulerTest
 {
@@ -40,6 +45,22 @@
 		return c;
 	}
 
+	/**
+	 * Asks for the first run of a repetition without a previous run, checks that it lies ahead by
+	 * at most maxDays, and returns it in UTC. The clock is read on both sides of the call, because
+	 * the execution time may pass while the call is under way.
+	 */
+	private static ZonedDateTime firstRunWithin(CalendarRepetition c, int maxDays)
+	{
+		long before = System.currentTimeMillis();
+		long first = Rescheduler.getNextExecutionTime(c, -1);
+		long after = System.currentTimeMillis();
+		assertTrue(first > before, "first run later than " + before + ": " + first);
+		assertTrue(first <= after + maxDays * 86400000L,
+				"first run at most " + maxDays + " days after " + after + ": " + first);
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(first), ZoneOffset.UTC);
+	}
+
 	@Test
 	void periodicStartsAtStartDateThenEveryPeriodUntilEndDate()
 	{
@@ -62,12 +83,10 @@
 	{
 		CalendarRepetition c = calendar(CalendarRepetition.RepetitionType.DAILY, 9, 0);
 		c.valueStore.set("TZ", "Asia/Kolkata");
-		long now = System.currentTimeMillis();
 		// Computed from now, so only its range and its time of day can be checked.
-		long first = Rescheduler.getNextExecutionTime(c, -1);
-		assertTrue(first > now && first <= now + 86400000L, "first run within a day: " + first);
+		ZonedDateTime first = firstRunWithin(c, 1);
 		// Kolkata is UTC+5:30, so 09:00 there is 03:30 UTC, or 12600 seconds into the UTC day.
-		assertEquals(3 * 3600 + 30 * 60, first / 1000 % 86400, "09:00 in Kolkata is 03:30 UTC");
+		assertEquals(3 * 3600 + 30 * 60, first.toLocalTime().toSecondOfDay(), "09:00 in Kolkata is 03:30 UTC");
 
 		c = calendar(CalendarRepetition.RepetitionType.DAILY, 8, 0);
 		c.setSkipFrequency(3);
@@ -120,6 +139,34 @@
 	}
 
 	@Test
+	void firstWeeklyMonthlyAndYearlyRunIsTheNextMatchingDay()
+	{
+		CalendarRepetition c = calendar(CalendarRepetition.RepetitionType.WEEKLY, 10, 0);
+		c.setDaysOfWeek(4); // Wednesday
+		ZonedDateTime first = firstRunWithin(c, 7);
+		assertEquals(DayOfWeek.WEDNESDAY, first.getDayOfWeek());
+		assertEquals(10 * 3600, first.toLocalTime().toSecondOfDay());
+
+		c = calendar(CalendarRepetition.RepetitionType.MONTHLY, 23, 0);
+		c.valueStore.set("DATE_OF_MONTH", 1);
+		c.valueStore.set("USE_DATE_IN_REVERSE", true);
+		// Month ends are at most 31 days apart, and the day after one is the first of a month.
+		first = firstRunWithin(c, 31);
+		assertEquals(1, first.plusDays(1).getDayOfMonth());
+		assertEquals(23 * 3600, first.toLocalTime().toSecondOfDay());
+
+		c = calendar(CalendarRepetition.RepetitionType.YEARLY, 6, 30);
+		c.valueStore.set("MONTH_OF_YEAR", 6);
+		c.valueStore.set("DATE_OF_MONTH", 15);
+		// RUN_ONCE stops the runs after the first one, not the first one itself.
+		c.valueStore.set("RUN_ONCE", true);
+		first = firstRunWithin(c, 366);
+		assertEquals(6, first.getMonthValue());
+		assertEquals(15, first.getDayOfMonth());
+		assertEquals(6 * 3600 + 30 * 60, first.toLocalTime().toSecondOfDay());
+	}
+
+	@Test
 	void finishedOneTimeJobAndJobOfDeletedRepetitionAreNotRescheduled() throws Exception
 	{
 		QueuedJob oneTime = new QueuedJob(1, 0, 11, 0, 5, 1, 0, null, false);
